Every notification this service posts joins one group, but nothing represents the group as a whole. Several unread messages therefore pile up as separate entries and push other apps' notifications down the shade. On Android N and later, once a second message is showing, the messages should collapse under a single summary entry that lists the newest titles. The summary must make no sound of its own, open nothing itself, never take the place of a message, and stay accurate when a message is replaced. A lone message, and devices older than Android N, should behave as they do today.

sendNotification gives every notification the group "groupKey" through setGroup and then posts it with notify under the model's id. Nothing in that builder chain calls setGroupSummary, and the method ends right after that single notify call. So the messages declare that they belong together, but the group has no summary. Android expects one notification of a group to be its summary and uses it as the header under which the others collapse.

The effect shows as soon as a few messages are unread. Take a message with id 7 and title "Draw tonight", followed by one with id 9 and title "Results". Today these end as two notifications in the group and no summary, so they stay two separate entries. Setting a group key probably makes this worse than setting none, because the system's own automatic bundling is meant for notifications without a group.

I could drop setGroup and leave bundling to the system. That would give up control over when bundling starts and what the header says, and the existing key shows that grouping is intended. Posting the missing summary completes what the code already begins.

The summary should appear only when it has something to summarise. With the ids above, the message with id 7 finds no earlier message and no summary, so updateGroupSummary returns and exactly one notification is showing, as now. The message with id 9 then finds "Draw tonight", so the lines become "Results" and "Draw tonight", newest first, and the summary is posted with them. The total is three notifications: two messages and the summary.

The current state comes from activeNotifications on the NotificationManager, not from a counter in the service. A counter would be lost when the process dies, and it would not notice that the user has swiped a message away. The active list belongs to the whole app, so I keep only the entries whose group equals GROUP_KEY. If another part of the app posts under the same key, its notification lands in the same bundle anyway, so listing it is correct.

There is a timing trap here. notify hands the notification to the system, and the message just posted may not be in the active list yet. I therefore never look for it there. The first line is built from the model itself, and any untagged active entry with the same id is filtered out. This also covers replacement: if ids 7 and 9 are showing and a new id 7 arrives, the old text of 7 is skipped, the new text comes first, and 9 follows. A different message posted only moments earlier could probably still be missing from the list, but the next message would put that right.

Message ids come from the payload, so any integer I reserved for the summary could collide with a real message. Android identifies a notification by tag and id together, and the messages are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps it apart even from a message whose id is 0, which is also the value of SUMMARY_ID. The same tag lets me recognise an existing summary, so it is never listed as a message.

One more state needs care. Suppose 7 and 9 are showing with a summary, the user dismisses 9, and a new message with id 7 arrives. There are no earlier messages now, but the old summary may still name "Results". Returning early would leave that stale text in place. Cancelling the summary looks tidy, but cancelling a summary makes the system cancel its children too, which could remove the message just posted. So I refresh a summary that is already showing, even if it has only one line, and return early only when there is neither an earlier message nor a summary.

The version limit is Android N, not the version that introduced activeNotifications. N is where the shade can expand a bundle and show its messages one by one. On older versions a summary is shown in place of its children, so adding one there would hide the separate messages and their taps. Returning early below N leaves those devices with what they have now.

The summary must not alert a second time for one message. The message keeps its PRIORITY_MAX and its setSound call, while the summary uses GROUP_ALERT_CHILDREN, which mutes summaries and leaves the alert to the messages. This matters because both use the same channel id, so from Android O on the summary would otherwise alert with that channel's settings.

I give the summary no content intent. Opening the newest message from it is tempting, but the summary auto-cancels, and a tap on it would then dismiss the other unread messages along with it. Each message keeps its own setContentIntent inside the bundle. The auto-cancel flag is still useful on the summary, because the system can then clear it together with the last message the user taps.

The summary needs the same small icon, colour, auto-cancel and group key as a message. If the group key differed, the bundle would break without any error. I move those four settings into groupedBuilder and let both notifications start from it, while the title, text, style, priority, sound and tap of a message stay in sendNotification. The setters are independent of each other, so a message is built with the same values as before.

For the text I use R.string.channel_title as the title, since it is an existing localised string and already names these notifications to the user. Each line is a message's title, or its content when the title is blank. An InboxStyle holds at most five lines, and "+N" gives the remainder without needing a translation. With seven messages, the five newest are listed and the summary text reads "+2". Those lines matter mostly where the summary is shown alone, because the expanded bundle draws its rows from the messages themselves. After a dismissal the lines are only rebuilt when the next message arrives, which I accept.

NotificationJobsTest already builds the service with Robolectric, so tests can go through the same route. They should pin down that one message yields one notification and no summary, that ids 7 and 9 yield two messages plus one tagged summary with the lines newest first, and that repeating id 7 alone still leaves a single notification. A message with id 0 must survive next to the summary, seven messages must give "+2", and an SDK level below N must never produce a summary. Any existing check that counts notifications after two different messages would now see three, so that still has to be checked.

@@ -7,6 +7,10 @@
  * is controlled by SessionManagerSDK.sessionIsDebugAPI and wrapped in try/catch, so a failing
  * session lookup only loses a log line. Token refreshes are logged in full and handed to
  * sendRegistrationToServer.
+ *
+ * On Android N and later, updateGroupSummary adds one silent summary notification as soon as a
+ * second message is showing, so that the messages collapse into a single bundle. The summary has
+ * no tap action; every message keeps its own.
  */
 package online.drasavel.sdk.fcm
 
@@ -46,6 +50,25 @@
          * strings must stay equal.
          */
         const val KEY_DATA_NOTIFICATION = "DataNotification"
+
+        /**
+         * Group shared by all messages and their summary. The system only bundles them while both
+         * carry the same key.
+         */
+        private const val GROUP_KEY = "groupKey"
+
+        /**
+         * The summary is posted under this tag, while messages are posted without one. The ids of
+         * messages come from the payload, so only the tag keeps the summary from colliding with a
+         * message that happens to use SUMMARY_ID.
+         */
+        private const val SUMMARY_TAG = "groupSummary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Number of messages the summary lists before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -113,6 +136,23 @@
         }
     }
 
+    /**
+     * Holds everything a message and the group summary have in common, so that both look alike and
+     * always end up in the same group.
+     */
+    private fun groupedBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_sdk)
+            .setColor(
+                ContextCompat.getColor(
+                    baseContext,
+                    R.color.colorNotification
+                )
+            )
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
     private fun sendNotification(notificationData: NotificationModel) {
 
         try {
@@ -149,30 +189,20 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // BigTextStyle shows the full content when the notification is expanded. The fixed group
-        // key puts every notification posted here into one group.
+        // BigTextStyle shows the full content when the notification is expanded. The icon, the
+        // colour and the fixed group key come from groupedBuilder, which the summary uses as well.
         val notificationBuilder =
 
-            NotificationCompat
-                .Builder(this, channelId)
+            groupedBuilder(channelId)
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.content)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(notificationData.content)
                 )
-                .setSmallIcon(R.drawable.ic_notification_sdk)
-                .setColor(
-                    ContextCompat.getColor(
-                        baseContext,
-                        R.color.colorNotification
-                    )
-                )
-                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setGroup("groupKey")
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -192,6 +222,67 @@
         // message with the same id replaces the earlier notification and its tap intent. For
         // example, two messages with id 7 leave one notification that opens the second payload.
         notificationManager.notify(notificationData.id /* ID of notification */, notificationBuilder.build())
+
+        updateGroupSummary(notificationManager, channelId, notificationData)
+    }
+
+    /**
+     * One line of the summary: the title of a message, or its content if the title is blank.
+     */
+    private fun summaryLine(title: CharSequence?, content: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) content ?: "" else title
+
+    /**
+     * Posts or refreshes the summary of the group after [newest] has been posted. Nothing is posted
+     * while [newest] is the only message and no summary is showing yet.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newest: NotificationModel
+    ) {
+        // Before Android N a summary is shown instead of its messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+
+        // The system may not list the newest message yet, or may still list the one it replaces.
+        // That entry is skipped here and the line is taken from the model instead.
+        val earlierLines = messages
+            .filter { it.tag != null || it.id != newest.id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+
+        // A summary that is already showing is refreshed even for a single message. Cancelling it
+        // would make the system cancel the messages of the group as well.
+        if (earlierLines.isEmpty() && summaries.isEmpty()) return
+
+        val lines = listOf(summaryLine(newest.title, newest.content)) + earlierLines
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the message itself alerts the user.
+        val summary = groupedBuilder(channelId)
+            .setContentTitle(getString(R.string.channel_title))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
 }
